A rating message knows its conversation, its creator and its creation time, but nothing here says which of several ratings is the current one. Messages may be handled out of order, and their times may use different zones, so every caller has to invent its own rule. From a mixed run of socket messages, callers should be able to get the newest rating of a conversation, the newest one there by a given person, and the newest for every conversation. They should also be able to put ratings in order, ask whether one replaces another, and check a rating's conversation or creator. Decoding, encoding and equality must stay as they are.

The class holds everything needed to answer a simple question, which rating counts right now, and yet it never answers it. It has public fields for id, created, conversationId and createdById, and equality that compares them one by one. Equality only says whether two messages are the same. It cannot say which of two different ones is later, and its Companion offers nothing beyond serializer().

That leaves the rule to whoever receives the messages. The program already picks this type out of general socket messages with an instanceof test in ProfileRepository, and SocketMessageMapper has a branch for it, so ratings do travel mixed with other kinds. Any code that wants the current rating from such a run has to filter by type, filter by conversation and then compare times by hand. Each of those steps can be done slightly differently in each place.

The time comparison is where I expect hand-written versions to go wrong. created is a ZonedDateTime, so two messages may carry different zones. Reading the local part is plainly wrong, and even the natural order of ZonedDateTime has a catch: when two values denote the same instant it goes on to compare local date-time and zone. That makes the zone decide a tie, which means nothing for a rating.

So I want one order, defined once beside the data. OLDEST_FIRST compares created.toInstant() first and falls back to Integer.compare on id. The id is the only other field with a usable order; the two strings are identifiers. Whether the server hands out ids in increasing order is probably true but still has to be checked. If it is not, the tie is still broken the same way every time, whatever order the messages arrive in.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one deliberately does not: two messages with the same instant and id but different zones or payloads compare as zero while equals tells them apart. A named comparator states that it is one particular order, and callers can still hand it to a sort. I put a short remark in equals too, at the created check, because that is where a reader would wonder about the difference.

On top of the order sits supersedes, which asks for the same conversation as well as a later place. Without the conversation check a late rating in one conversation would appear to replace an unrelated one elsewhere. It is strict, so a rating never supersedes itself, and a message delivered twice does not displace its first copy. The two small questions, isInConversation and isCreatedBy, exist because the selection needs them and a caller with a single message wants them too.

The selection itself belongs on the Companion, since it works over many messages and not on one. latestIn takes any Iterable of SocketMessage and a conversation id, skips everything that is not a rating, and returns the newest match or null. Accepting the general type spares callers the filtering that they would otherwise repeat. An overload with a creator id narrows the search to one person, because a conversation may hold ratings from more than one creator and I do not want to decide for the caller whether these replace each other.

latestByConversation covers the case of a screen or store that needs all conversations at once. Calling latestIn for each id would walk the whole run again every time, so it makes one pass and keeps the best rating so far per conversationId. I use a LinkedHashMap so the result has a predictable order: a conversation stays where its first rating was met, even when a later rating replaces that value, because putting an existing key does not move it.

Take a rating with id 42 created at 2024-03-01T09:30Z, followed by one with id 41 created at 2024-03-01T10:00+01:00, both in conversation c7. With the present code equals returns false at the id check and nothing more can be learned from the class. A caller who trusts arrival order takes 41, and one who compares clock faces also takes 41, since 10:00 looks later than 09:30. With the new order the instants are 09:30Z and 09:00Z, so latestIn for c7 returns 42, and it does so in either arrival order.

Now a tie: id 40 at 10:00+01:00 and id 41 at 09:00Z on the same day. Both are the instant 09:00Z. The natural order of ZonedDateTime would call 40 the later one because its local time is 10:00. OLDEST_FIRST sees equal instants, compares 40 with 41, and makes 41 the later one. So 41 supersedes 40 and not the other way round.

Null deserves a word. equals goes through Objects.equals and so accepts a null created, while the order calls toInstant and would throw a NullPointerException. I keep that and say so in the comparator's comment. A rating with no creation time has no honest place in the order, and quietly sorting it first or last would hide a broken message. The constructor merely stores what it is given, so this depends on the date serializer returning a value, which it probably always does.

An empty run, or one with no match, gives null from latestIn and an empty map from latestByConversation. I prefer null to an exception there because a conversation without a rating is an ordinary state. Null elements in the run are passed over as a side effect of the instanceof test. The result map is a fresh one each time, so a caller may change it freely.

Nothing about the stored or transmitted form moves. The fields keep their names and types, the constructor is untouched, and serializer() still returns ModelSerializer.INSTANCE. The order lives in a static field and the rest in methods, none of which is an element of the message. The existing type checks in the callers go on compiling as they do today.

Tests should pin the two examples above in both arrival orders, since that is the promise that matters most. Beyond them I would cover a run mixing ratings with another kind of message, two creators in one conversation with the overload picking each one's newest, and a rating from another conversation that is later yet does not supersede. I would also check that a repeated message leaves the first instance in place, and that the map keeps the order of first appearance when a value is replaced.

@@ -6,6 +6,8 @@
  * any element is absent. The created time is resolved through the ContextualSerializer in the
  * static serializers array, and the payload goes through RatingMessageData.ModelSerializer. Value
  * equality and hashing take in every field, including the payload's own equals and hashCode.
+ * Ratings also have an order, by instant of creation and then by id, which the Companion uses to
+ * pick the current rating of a conversation out of a run of mixed socket messages.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -29,13 +31,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 
 @SerialName("rating.rating")
 @Serializable
 public final class RatingSocketMessage implements SocketMessage {
+    // Decides between ratings created at the same instant, see OLDEST_FIRST.
     public final int id;
+    // May be in any zone; the order of ratings looks at the instant alone.
     public final ZonedDateTime created;
     public final String conversationId;
     public final String createdById;
@@ -55,6 +63,29 @@
         this.conversationId = conversation_id;
         this.createdById = created_by_id;
         this.data = data;
+    }
+    
+    /**
+     * Tells whether this rating belongs to the conversation with the given id.
+     */
+    public boolean isInConversation(String conversationId) {
+        return Objects.equals(this.conversationId, conversationId);
+    }
+    
+    /**
+     * Tells whether this rating was created by the person with the given id.
+     */
+    public boolean isCreatedBy(String createdById) {
+        return Objects.equals(this.createdById, createdById);
+    }
+    
+    /**
+     * Tells whether this rating takes the place of another one, which it does when both belong to
+     * the same conversation and this one comes later in OLDEST_FIRST. The check is strict, so a
+     * second delivery of the same message does not supersede the first.
+     */
+    public boolean supersedes(RatingSocketMessage other) {
+        return isInConversation(other.conversationId) && OLDEST_FIRST.compare(this, other) > 0;
     }
     
     public static final class ModelSerializer implements GeneratedSerializer {
@@ -183,6 +214,65 @@
         public KSerializer<RatingSocketMessage> serializer() {
             return ModelSerializer.INSTANCE;
         }
+        
+        /**
+         * Returns the newest rating of a conversation, whoever created it, or null when the
+         * messages hold none. Messages of other kinds are skipped, and the order in which the
+         * messages come does not matter.
+         */
+        public RatingSocketMessage latestIn(Iterable<? extends SocketMessage> messages,
+                String conversationId) {
+            return latestMatching(messages, rating -> rating.isInConversation(conversationId));
+        }
+        
+        /**
+         * Returns the newest rating that one person created in a conversation, or null when the
+         * messages hold none.
+         */
+        public RatingSocketMessage latestIn(Iterable<? extends SocketMessage> messages,
+                String conversationId, String createdById) {
+            return latestMatching(messages, rating -> rating.isInConversation(conversationId)
+                && rating.isCreatedBy(createdById));
+        }
+        
+        /**
+         * Returns the newest rating of every conversation that has one, keyed by conversation id.
+         * The conversations keep the order in which their first rating was met.
+         */
+        public Map<String, RatingSocketMessage> latestByConversation(
+                Iterable<? extends SocketMessage> messages) {
+            Map<String, RatingSocketMessage> latest = new LinkedHashMap<>();
+            for (SocketMessage message : messages) {
+                if (!(message instanceof RatingSocketMessage)) {
+                    continue;
+                }
+                
+                RatingSocketMessage rating = (RatingSocketMessage) message;
+                RatingSocketMessage current = latest.get(rating.conversationId);
+                if (current == null || rating.supersedes(current)) {
+                    latest.put(rating.conversationId, rating);
+                }
+            }
+            return latest;
+        }
+        
+        // The filter must let through ratings of a single conversation only, because supersedes
+        // never holds between two conversations.
+        private RatingSocketMessage latestMatching(Iterable<? extends SocketMessage> messages,
+                Predicate<RatingSocketMessage> filter) {
+            RatingSocketMessage latest = null;
+            for (SocketMessage message : messages) {
+                if (!(message instanceof RatingSocketMessage)) {
+                    continue;
+                }
+                
+                RatingSocketMessage rating = (RatingSocketMessage) message;
+                if (filter.test(rating) && (latest == null || rating.supersedes(latest))) {
+                    latest = rating;
+                }
+            }
+            return latest;
+        }
     }
     
     public static final RatingSocketMessage.Companion Companion = new RatingSocketMessage.Companion();
@@ -192,6 +282,16 @@
      * directly.
      */
     public static final KSerializer<Object>[] serializers = new KSerializer[] {null, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), null, new KSerializer[0]), null, null, null};
+    
+    /**
+     * Orders ratings by the instant of creation and, at the same instant, by id. The zone of the
+     * created time plays no part. Both ratings need a created time; a null one throws
+     * NullPointerException. Ratings that tie here are not necessarily equal.
+     */
+    public static final Comparator<RatingSocketMessage> OLDEST_FIRST = (first, second) -> {
+        int byInstant = first.created.toInstant().compareTo(second.created.toInstant());
+        return byInstant != 0 ? byInstant : Integer.compare(first.id, second.id);
+    };
     
     @Override
     public String toString() {
@@ -229,6 +329,7 @@
             return false;
         }
         
+        // Unlike OLDEST_FIRST this takes in the zone, so the same instant in two zones differs.
         if (!Objects.equals(created, that.created)) {
             return false;
         }
